Submitting a document runs several network steps in a row: the file upload, saving the document record and refreshing the requested documents count. Today the only thing that comes out of this chain is the final count or an error. A screen therefore cannot tell the user whether a large file is still uploading or the record is already being saved, and after a failure it cannot tell how far the submission got.

Let a caller optionally follow the submission as each of these three steps begins. Existing callers must keep working unchanged, with the same result and the same errors.

The function passed into the stream has the type `(File) -> ObservableSource<out Int?>`, so a subscriber receives a count or an error and nothing else. Inside, the work is nested `flatMap` calls: the upload through `uploadToS3DataRepository`, then the save through `saveDocumentDataRepository`, then the count through `getRequestedDocumentsCountDataRepository`. Each transition already has an exact place in the code, namely the start of the lambda that builds the next request. No one outside learns that a transition has happened.

The cause is that intermediate values are consumed on the spot. The URL entity goes straight into the save payload, and the save result is discarded, as the comment there says. That is right for the result, but it hides progress. The upload is probably the slowest of the three steps because it carries the file itself, so one undifferentiated loading state is least helpful exactly there.

One alternative is to emit progress through the stream itself, with an element type that is either a step or a count. That would change the declared supertype and force every subscriber to separate the two kinds of element. Another is to have this class call the presenter directly, but that ties the chain to one way of showing progress and presumes a presenter method for it. An optional constructor callback, `onStepStarted`, leaves the stream type alone and lets the creator decide what to do with the information.

The callback receives a nested enum, `Step`, with `UPLOADING_FILE`, `SAVING_DOCUMENT` and `REFRESHING_COUNT`. An enum is better than a text because the wording belongs to the screen, and a `when` over it can be exhaustive. The session read gets no value of its own: it comes before the upload and is not one of the three steps a user would care about. The parameter goes last and defaults to an empty lambda, so a Kotlin call with just the presenter and the pair still compiles and behaves as before.

Take a submission where every step succeeds and the count is 3. Under the present lines the subscriber gets 3 and has no earlier signal. With a listener that appends to a list, the list becomes `UPLOADING_FILE`, `SAVING_DOCUMENT`, `REFRESHING_COUNT`, and the subscriber still gets 3. If the upload fails instead, the subscriber gets the same error as today, but the list holds only `UPLOADING_FILE`, so the last reported step shows where the chain stopped.

The notification has to come before the request is built, not after. The save payload uses `presenter.document!!`, which throws when the document is null. Because `SAVING_DOCUMENT` is reported first, that failure is attributed to the save and not to the upload. A report therefore means that a step has begun, never that it has succeeded, and the documentation should say so.

Two consequences need documenting. The callback runs inside the `flatMap` lambdas, on whatever thread the previous step emitted on, which is probably a background thread for the network calls. A listener that touches views has to switch threads itself, because adding a scheduler here would change the timing of the chain for everyone. Also, RxJava turns an ordinary exception thrown in a `flatMap` lambda into an error for the subscriber, so a listener that throws ends the submission. I prefer that to swallowing the exception, since it would hide a bug in the listener.

Tests should pin the order of the three steps against repositories that succeed, and check that the final count is unchanged. They should also cover a failing upload, which reports only the first step, and a failing save, which reports the first two and never the count refresh. One more case should build the function without a listener and expect just the count.

@@ -2,7 +2,8 @@
  * Turns a prepared file into an upload-and-save chain. It reads the user session, then uploads the
  * file to S3 under a unique name. Next it saves a document record pointing at the returned URL,
  * and finally it fetches the requested documents count. Each step starts only after the previous
- * one emits, so any error ends the chain.
+ * one emits, so any error ends the chain. An optional listener is told when the upload, the save
+ * and the count fetch begin, so that a caller can show how far the submission has got.
  */
 package com.seldavel.presenter.features.menu.documents.upload
 
@@ -17,11 +18,31 @@
 
 /**
  * Uploads the selected file to S3, saves the document and then refetches the requested documents count.
+ *
+ * [onStepStarted] is called right before the request of each [Step] is built. A reported step has
+ * only begun; it may still fail, and then no further step is reported. The call is made on the
+ * thread on which the previous step emitted, so a listener that touches views must switch threads
+ * itself. An exception thrown by the listener ends the chain like any other error.
  */
 internal class SubmitButtonFileFunction(
     private val presenter: DocumentUploadPresenter,
-    private val selectedDateImagePair: Pair<Long?, MediaPickerEntity>
+    private val selectedDateImagePair: Pair<Long?, MediaPickerEntity>,
+    private val onStepStarted: (Step) -> Unit = {}
 ) : (File) -> ObservableSource<out Int?> {
+
+    /**
+     * The steps of a submission that are reported to the listener, in the order in which they run.
+     */
+    enum class Step {
+        /** The file is being sent to S3. */
+        UPLOADING_FILE,
+
+        /** The file is uploaded and the document record pointing at it is being saved. */
+        SAVING_DOCUMENT,
+
+        /** The document is saved and the requested documents count is being fetched. */
+        REFRESHING_COUNT
+    }
 
     /**
      * Requires presenter.document and its documentTypeId to be non-null; otherwise the !!
@@ -36,6 +57,8 @@
                 UploadToS3Payload.TYPE_DOCUMENT
             )
 
+            onStepStarted(Step.UPLOADING_FILE)
+
             // The S3 key is built from the user id and the file and tagged TYPE_DOCUMENT. The side
             // falls back to FRONT when the document has none.
             return@flatMap presenter.uploadToS3DataRepository.fetch(
@@ -45,6 +68,9 @@
                     file
                 )
             ).flatMap { urlEntity ->
+                // Reported before the payload is built, so a missing document counts as a failed save.
+                onStepStarted(Step.SAVING_DOCUMENT)
+
                 presenter.saveDocumentDataRepository.fetch(
                     SaveDocumentPayload(
                         null,
@@ -60,6 +86,8 @@
                         presenter.document!!.requestId
                     )
                 ).flatMap {
+                    onStepStarted(Step.REFRESHING_COUNT)
+
                     // The save result is discarded; only the refreshed count reaches subscribers.
                     presenter.getRequestedDocumentsCountDataRepository.fetch(Unit)
                 }
